The agree button on the join-member screen only ever gets switched on. Once all four profile rows have text it turns green and clickable, and nothing switches it back off. If a later profile reload leaves a row empty, the button stays live. It also stays live while a join request is in flight, so repeated taps can send several join requests. After a successful join it can still be tapped again.

The button should be usable only when all four rows are filled, no join request is pending, and the user has not already joined. When it is not usable, it should go back to its unenabled look.

Today the agree button starts out unclickable in `bindViews`. Two paths turn it on. The first is four separate text watchers in `addTextWatchers`, one per row. Each checks its own new text plus the other three rows, and when all four are non-empty it sets the green theme background and `setClickable(true)`. The second is the final block of `setUserInfoViews`, which runs the same four-row check after a profile load. No branch ever turns the button off; the comment in `bindViews` even says so. The tap handler for `R.id.tv_agree` fires `MemberModule.INSTANCE.addMember` unconditionally and stores the result in `agreeDisposable`. The comment in `onDestroy` admits that this field keeps only the most recent tap.

This causes three concrete problems. First, `loadUserInfo` runs on every `onResume`, and `setUserInfoViews` writes `userInfo.getName()` and the masked phone straight into the rows. A reload can therefore empty a row. Each watcher ignores empty text, because its condition starts with `!s.toString().isEmpty()`, so the button keeps its green, clickable state with a blank row under it. Second, nothing stops a second or third tap while the first join is still on the network. Each tap starts a new request, and only the last one can be disposed. Third, after a successful join the completion panel appears, but the button underneath is still live.

Here is an example. Suppose the profile first loads with name "a", gender 0, birthday "1994-04-01" and a phone number. All four rows fill and the button goes green. Then the user returns from another screen and the reload brings an empty name. The name row becomes empty, the name watcher does nothing, and the `setUserInfoViews` block fails its condition and also does nothing. The button stays green and clickable. With the new lines, the same reload ends in a state check that sees the empty name row. The button turns off and its layout background comes back.

Rather than patch each of the four watchers with an else branch, I will collapse them into one rule. The rule is a helper that answers whether all four rows have text, plus a refresh method that computes the button state from three inputs: rows filled, not joining, not joined. It then applies both the background and clickability in one go. The four watchers differ only in which row is `s` and which three are read from the views. So one `TextWatcher` instance, attached to all four rows and calling the refresh, covers the same cases with a quarter of the code. It also removes the chance that one copy drifts from the others.

Turning the button off needs a background to return to. I don't want to invent a colour resource for the disabled state. Instead, `bindViews` will remember the button's background drawable from the layout before anything touches it. The refresh will restore that drawable whenever the button is not usable. `setBackgroundColor` replaces the view's background with a colour drawable unless the background already is one, which it recolours in place, so keeping the original drawable object around and putting it back is enough only when the layout background is not a plain colour. To set it I'll use `ViewCompat.setBackground` from the support library, which the file already depends on through `FragmentManager`. That keeps it working on older API levels without the deprecated `setBackgroundDrawable`. This needs imports for `Drawable` and `ViewCompat`.

The initial `agreeText.setClickable(false)` in `bindViews` becomes a call to the refresh. Before the profile arrives the rows are probably empty from the layout, so the result is still unclickable. `setOnClickListener` had just made the view clickable, and the refresh undoes that exactly as the old line did. The field that holds the original background must be assigned before that first refresh, since the refresh may restore it.

For the join request I add two booleans. `joining` is true from an accepted tap until the response arrives. `joined` becomes true when the server answers with `isSuccess()`. The tap handler first checks `joining || joined || !isAllRowsFilled()` and breaks out if any holds. Clickability should already prevent the tap, but the handler is also the single place where a request starts, so the guard costs nothing and protects against programmatic clicks. It then sets `joining`, refreshes so the button greys out immediately, and starts the request.

Both callbacks clear `joining`. A successful response also sets `joined` and shows `callbackLayout` as before. A response that reports failure, or an error, shows the same "授权失败!" toast as today. Every path ends with a refresh. After a failure the button comes back if the rows are still filled, so the user can retry. After success it stays off for the life of the screen. The toast text and the panel behaviour do not change.

Because only one join request can exist at a time, `agreeDisposable` now really holds the only join request. The comment in `onDestroy` that calls it "just the most recent tap" becomes false and needs rewording. The disposal call itself stays as it is. The `bindViews` comment that says nothing turns the button off also has to go, and the comment above the `setUserInfoViews` check needs to describe the new call.

Keeping the explicit refresh at the end of `setUserInfoViews` looks redundant, since every `setText` there fires the shared watcher. It does not matter even when the birthday is empty. In that case the birthday row is not touched, and the last watcher to fire is the phone row's, which runs after every other row update. Ending with a refresh guarantees the state matches what the rows show after a reload, and it is cheap.

There are a few edge cases. `updateGenderText` always writes a non-empty string from resources, so once a profile loads the gender row is never empty. That does not change. A refresh that fires while `joining` is true, for example because a gender pick submits the profile and a later `onResume` reload rewrites the rows, keeps the button off, because the rule includes `joining`. The `joined` flag lives only in the activity. If the system recreates the screen, the button would be decided by the rows again. That matches today's behaviour for a fresh screen and needs nothing new in saved state.

Watchers fire from `setText` even when the text is unchanged. The refresh is idempotent, so repeated calls just reapply the same state. `getResources().getColor(R.color.color_theme_green)` is kept exactly as the old lines wrote it, so the enabled look is unchanged.

A test should pin down four things. First, the button is unclickable with the layout background before any profile loads. Second, it becomes green and clickable once all four rows have text. Third, it returns to the original background and becomes unclickable when any single row is set to empty afterwards. Fourth, the join flow behaves correctly: after a tap it is unclickable until the callback. After an unsuccessful response or an error it becomes clickable again and the toast shows. After a successful response `callbackLayout` is visible and the button stays unclickable even if the rows are rewritten. A second tap while a request is pending must not start another `addMember` call.

@@ -9,8 +9,10 @@
  */
 package com.lorletia.iflashbuy.activity.mashanghua.cardbag;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +72,19 @@
     private String enCode;
     private Disposable loadDisposable;
     private Disposable agreeDisposable;
+    /**
+     * True from an accepted agree tap until the join response arrives; the agree button stays off
+     * meanwhile.
+     */
+    private boolean joining = false;
+    /**
+     * True once the server accepts the join request; the agree button then stays off.
+     */
+    private boolean joined = false;
+    /**
+     * The agree button's background from the layout, restored whenever the button is turned off.
+     */
+    private Drawable agreeDefaultBackground;
     private UserCenterInfo userInfo;
     /**
      * Filled in bindViews in the order male, female, secret, so a list position equals the gender
@@ -117,9 +132,10 @@
         logoView = findViewById(R.id.iv_logo);
         memberCardView = findViewById(R.id.iv_member);
 
-        // The agree button is unclickable until every row has text; setUserInfoViews or a text
-        // watcher turns it on, and nothing in this class turns it back off.
-        agreeText.setClickable(false);
+        // The agree button is unclickable until every row has text; refreshAgreeButton turns it
+        // on and off as the rows change and while a join request is pending.
+        agreeDefaultBackground = agreeText.getBackground();
+        refreshAgreeButton();
         // 加入会员
         loadDisposable = MemberModule.INSTANCE.joinMemberInfo(this, enCode, new IMemberCallback<JoinMemberEntity>() {
             @Override
@@ -293,13 +309,9 @@
         bindText.setText(CommonUtils.maskPhoneNumber(userInfo.getMobileTel()));
         bindMoreIcon.setVisibility(userInfo.getMobileTel() == null || userInfo.getMobileTel().isEmpty() ? View.VISIBLE : View.GONE);
 
-        // Same four-row check as the text watchers; it enables the agree button when a reload
-        // fills every row at once.
-        if (!TextUtils.isEmpty(nameText.getText()) && !TextUtils.isEmpty(genderText.getText())
-                && !TextUtils.isEmpty(birthdayText.getText()) && !TextUtils.isEmpty(bindText.getText())) {
-            agreeText.setBackgroundColor(getResources().getColor(R.color.color_theme_green));
-            agreeText.setClickable(true);
-        }
+        // Re-checks all four rows after a reload, turning the agree button on when every row is
+        // filled and off when a row came back empty.
+        refreshAgreeButton();
     }
 
     @Override
@@ -321,9 +333,9 @@
 
     // 编辑框内容监听
     public void addTextWatchers() {
-        // Each watcher checks its own new text plus the other three rows, so whichever row is
-        // filled last enables the agree button.
-        nameText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four rows; any change re-checks every row, so filling the last
+        // row enables the agree button and clearing any row disables it again.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -336,84 +348,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!s.toString().isEmpty() && !TextUtils.isEmpty(genderText.getText())
-                        && !TextUtils.isEmpty(birthdayText.getText()) && !TextUtils.isEmpty(bindText.getText())){
-                    agreeText.setBackgroundColor(getResources().getColor(R.color.color_theme_green));
-                    agreeText.setClickable(true);
-                }
-            }
-        });
-
-        genderText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(!s.toString().isEmpty() && !TextUtils.isEmpty(nameText.getText())
-                        && !TextUtils.isEmpty(birthdayText.getText()) && !TextUtils.isEmpty(bindText.getText())){
-                    agreeText.setBackgroundColor(getResources().getColor(R.color.color_theme_green));
-                    agreeText.setClickable(true);
-                }
-            }
-        });
-
-        birthdayText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(!s.toString().isEmpty() && !TextUtils.isEmpty(nameText.getText())
-                        && !TextUtils.isEmpty(genderText.getText()) && !TextUtils.isEmpty(bindText.getText())){
-                    agreeText.setBackgroundColor(getResources().getColor(R.color.color_theme_green));
-                    agreeText.setClickable(true);
-                }
-            }
-        });
-
-        bindText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(!s.toString().isEmpty() && !TextUtils.isEmpty(nameText.getText())
-                        && !TextUtils.isEmpty(genderText.getText()) && !TextUtils.isEmpty(birthdayText.getText())){
-                    agreeText.setBackgroundColor(getResources().getColor(R.color.color_theme_green));
-                    agreeText.setClickable(true);
-                }
-            }
-        });
+                refreshAgreeButton();
+            }
+        };
+        nameText.addTextChangedListener(watcher);
+        genderText.addTextChangedListener(watcher);
+        birthdayText.addTextChangedListener(watcher);
+        bindText.addTextChangedListener(watcher);
+    }
+
+    // 四项是否都已填写
+    private boolean isAllRowsFilled() {
+        return !TextUtils.isEmpty(nameText.getText()) && !TextUtils.isEmpty(genderText.getText())
+                && !TextUtils.isEmpty(birthdayText.getText()) && !TextUtils.isEmpty(bindText.getText());
+    }
+
+    // 刷新同意按钮状态
+    private void refreshAgreeButton() {
+        // Usable only with all four rows filled, no join request pending and not yet joined;
+        // otherwise the layout background comes back and taps are ignored.
+        boolean enabled = isAllRowsFilled() && !joining && !joined;
+        if (enabled) {
+            agreeText.setBackgroundColor(getResources().getColor(R.color.color_theme_green));
+        } else {
+            ViewCompat.setBackground(agreeText, agreeDefaultBackground);
+        }
+        agreeText.setClickable(enabled);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         NotificationCenter.INSTANCE.removeObserver(this);
-        // Only the card-info request and the latest join request are disposed, since
-        // agreeDisposable holds just the most recent tap.
+        // The card-info request and the join request are disposed; agree taps are ignored while a
+        // join is pending, so agreeDisposable holds the only join request.
         RxDisposeManager.dispose(agreeDisposable, loadDisposable);
     }
 
@@ -468,22 +436,32 @@
                     IntentUtils.openChangePhoneActivity(this, userInfo != null ? userInfo.getMobileTel() : "");
                 break;
             case R.id.tv_agree: // 授权
+                // Taps while a join is pending, after joining, or with an empty row are ignored.
+                if (joining || joined || !isAllRowsFilled())
+                    break;
+                joining = true;
+                refreshAgreeButton();
                 // 提交到服务器
                 agreeDisposable = MemberModule.INSTANCE.addMember(this, enCode, new IMemberCallback<MSFHttpResult>() {
                     @Override
                     public void onSuccess(MSFHttpResult entity) {
+                        joining = false;
                         // A response can arrive without error yet report failure, which gets the
-                        // same toast as a network error.
+                        // same toast as a network error and lets the user try again.
                         if(entity.isSuccess()){
+                            joined = true;
                             callbackLayout.setVisibility(View.VISIBLE);
                         }else{
                             ToastUtils.show(JoinMemberActivity.this, "授权失败!");
                         }
+                        refreshAgreeButton();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        joining = false;
                         ToastUtils.show(JoinMemberActivity.this, "授权失败!");
+                        refreshAgreeButton();
                     }
                 });
                 break;
